The listen-all label queues only the articles that are already in the list, so playback stops long before the end when later pages are not fetched yet. Tapping it should play the complete list in the current sort order, including after a sort switch.

While the remaining pages load, the label shows how many articles are ready, and a second tap plays those at once. Leaving the screen drops the request. If a page fails, the user is told, the loaded articles play, and the list can retry loading. An empty list starts no playback.

The click handler on `tvListenAll` maps `mListenAdapter.data` to ids and hands them straight to `SpeechTextManager`. The adapter holds only the pages fetched so far, and the comment in the handler says that the rest are left out. A label that promises everything therefore plays whatever the user happens to have scrolled through.

Suppose the list has 45 articles, delivered as 20, 20 and 5, with `nextId` values of 20, 40 and -1. A tap after the first page queues 20 ids today, and the other 25 are never heard. With the new behaviour the same tap requests cursors 20 and 40, sees -1, and then queues all 45 ids.

The pages have to come through `loadListData`, because the server's cursor is the only way to reach them. I could fetch them separately for the speech queue and leave the adapter alone, but that needs a second cursor, and scrolling would later download the same pages again. Walking the existing cursor keeps one source of truth: the queue is exactly what the list shows. The cost is that the list grows while the user waits, which is what scrolling to the bottom does anyway.

So the tap becomes a request that can stay pending. If `pageIndex` is already -1, playback starts immediately, as it does now. Otherwise `isListenAllPending` is set, and each successful response either asks for the next page or, when the cursor reaches -1, starts playback. The requests run strictly one after another, since each cursor comes from the previous response.

This walk makes overlapping requests likely. While it runs, the footer can come into view and trigger load-more, which calls the same `loadListData`. Two requests with the same cursor would add the same page twice and put its ids in the queue twice. An `isLoading` flag makes the second call return early. That is safe for the footer, because the response already in flight sets the footer state when it arrives.

A tap made while a page is already loading follows the same path. `startListenAll` calls `loadListData`, which returns early, and the response in flight then finds the pending request and continues the walk. This also covers a tap before the first page has arrived, where today's code would pass an empty list to the speech manager.

Refreshing is the harder case. `refreshData` sets `pageIndex` and `currentPage` to 0 and loads again, but a request sent earlier can still answer afterwards. Say a load-more for cursor 20 is in flight under `orderType` 2 when the user switches to 1. If the old response arrives first, it is taken for the new first page, `pageIndex` becomes 40, and the response in the new order is then treated as a later page. The list mixes two orders, and a complete queue built from it would be wrong as well.

I therefore count list generations. `refreshData` increments `listGeneration` and clears `isLoading`, and every request remembers the generation it was sent under. In the same example the old response carries the previous generation and is dropped before it touches the cursor, so only the response for `orderType` 1 fills the list. A pending listen-all survives the refresh and simply walks the new order, which seems closer to what the user asked for than forgetting the tap.

Failures need a decision too. Today a `TOAST` response shows its message and any other failure does nothing, and in neither case is the adapter told that the page has finished. The footer then probably stays in its loading state and asks for nothing more. I call `loadMoreFail`, the counterpart of the `loadMoreEnd` and `loadMoreComplete` calls already used there, so that the page can be retried. If listen-all is pending, the articles loaded so far are played, which is no worse than today, and a short message says that loading failed unless the server supplied its own.

I assume that the presenter also invokes its callback, probably with null, when the network fails, since the callback already tests for null; that still has to be checked. If it does not, a pending request would wait for ever. This is one reason why a second tap ends the wait and plays what is loaded. The other reason is that a long list takes a while, and the user may prefer to start at once.

The wait must also be visible. The label shows the number of loaded articles while pages arrive and then returns to its layout text, which I read in `initView` instead of repeating it in code. If the user leaves before the walk ends, speech should not start over another screen, so `onPause` drops the pending request and restores the label. A page in flight at that moment still lands in the list as an ordinary page.

Two smaller guards belong to playback. Because it can now start from a response and not only from a click, the `activity!!` assertion is no longer safe, and `playLoadedArticles` returns when there is no activity. It also returns when no article is loaded, since there is nothing to queue. The walk itself stops if the server returns the same cursor that was just requested; otherwise one faulty answer would repeat the same request without end.

The class keeps its public surface. `EduHomeMainFragment` constructs the fragment and registers its time callback exactly as before, and `toggleSort` and `refreshData` keep their signatures. The header comment says that listen-all queues the loaded items, so it has to change along with the behaviour.

Tests should use a presenter whose callbacks can be released by hand. The main case is the list of 20, 20 and 5: one tap after the first page must lead to exactly one request for cursor 20, one for cursor 40, and a queue of 45 ids in list order. Further cases should cover a sort switch with an old response arriving late, a failure on the second page that plays 20 ids, a second tap during the wait, a pause that leads to no playback, and a load-more call during the walk that sends no extra request.

@@ -4,8 +4,9 @@
  * sends pageIndex as a cursor and stores the server's nextId as the next cursor, where -1 means no
  * more pages. currentPage tells the first response, which replaces the adapter data, sets the
  * total count and reports the first record's date to the registered callback, apart from later
- * pages, which are appended. Item clicks report a view before opening the article, and the
- * listen-all label queues the ids of the loaded items for speech playback.
+ * pages, which are appended. Responses to requests sent before the latest refresh are ignored.
+ * Item clicks report a view before opening the article. The listen-all label first loads the
+ * pages that are still missing and then queues the ids of the whole list for speech playback.
  */
 package com.cyvano.aries.edupage.fragment.sub
 
@@ -59,6 +60,24 @@
      * instead of appending.
      */
     private var currentPage = 0
+    /**
+     * Incremented by every refresh; a response whose request carries an older value belongs to a
+     * list that is no longer shown.
+     */
+    private var listGeneration = 0
+    /**
+     * True while a request of the current generation is in flight, so that load-more and
+     * listen-all never fetch the same cursor twice.
+     */
+    private var isLoading = false
+    /**
+     * True from a tap on the listen-all label until playback starts or the request is dropped.
+     */
+    private var isListenAllPending = false
+    /**
+     * Text of the listen-all label from the layout, restored after the progress text.
+     */
+    private var listenAllLabel: CharSequence? = null
     val mListenAdapter by lazy {
         EduHomeArticleListenAdapter(R.layout.item_eduhome_listen_art)
     }
@@ -89,6 +108,7 @@
         rvArticle = mContentView.findViewById(R.id.rv_article)
         tvListenCollect = mContentView.findViewById(R.id.tv_listen_collect)
         tvListenAll = mContentView.findViewById(R.id.tv_listen_all)
+        listenAllLabel = tvListenAll?.text
         // This id comes from the R class of another module's package, not the app's own R.
         tvTotalcount = mContentView.findViewById(com.lantalio.audio.R.id.tv_count)
         rvArticle?.layoutManager = LinearLayoutManager(context)
@@ -96,7 +116,8 @@
     }
 
     override fun initListener() {
-        // Load-more reuses loadListData, which reads the cursor left by the previous response.
+        // Load-more reuses loadListData, which reads the cursor left by the previous response and
+        // ignores the call while a page of the current list is still being loaded.
         mListenAdapter.setOnLoadMoreListener({
             loadListData()
         }, rvArticle)
@@ -123,10 +144,12 @@
         }
 
         tvListenAll?.setOnClickListener {
-            SpeechTextManager.addOnSpeechChangeListen(listener)
-            // Only the ids already loaded into the adapter are played, so pages not yet fetched
-            // are left out.
-            SpeechTextManager.init(activity!!).list(mListenAdapter.data.map { it.id }).playByPosition()
+            when {
+                // A second tap ends the wait and plays what has been loaded so far.
+                isListenAllPending -> finishListenAll()
+                hasMorePages() -> startListenAll()
+                else -> playLoadedArticles()
+            }
         }
     }
 
@@ -134,6 +157,61 @@
     var tvListenCollect: TextView? = null
     var tvListenAll: TextView? = null
     var tvTotalcount: TextView? = null
+
+    private fun hasMorePages(): Boolean {
+        return pageIndex != -1
+    }
+
+    private fun startListenAll() {
+        isListenAllPending = true
+        showListenAllProgress()
+        // If a page is already being loaded, this call is ignored and that page's response
+        // continues the walk.
+        loadListData()
+    }
+
+    /**
+     * Called after each loaded page while listen-all is pending. A cursor that did not move would
+     * request the same page for ever, so it ends the walk like the last page does.
+     */
+    private fun continueListenAll(cursorMoved: Boolean) {
+        if (hasMorePages() && cursorMoved) {
+            showListenAllProgress()
+            loadListData()
+        } else {
+            finishListenAll()
+        }
+    }
+
+    private fun finishListenAll() {
+        cancelListenAll()
+        playLoadedArticles()
+    }
+
+    private fun cancelListenAll() {
+        if (isListenAllPending) {
+            isListenAllPending = false
+            tvListenAll?.text = listenAllLabel
+        }
+    }
+
+    private fun showListenAllProgress() {
+        tvListenAll?.text = "加载中 ${mListenAdapter.data.size}"
+    }
+
+    /**
+     * Queues the ids in the adapter in list order. It can run from a response, when the fragment
+     * may already be detached.
+     */
+    private fun playLoadedArticles() {
+        val currentActivity = activity ?: return
+        val ids = mListenAdapter.data.map { it.id }
+        if (ids.isEmpty()) {
+            return
+        }
+        SpeechTextManager.addOnSpeechChangeListen(listener)
+        SpeechTextManager.init(currentActivity).list(ids).playByPosition()
+    }
 
     /**
      * The subscriber overrides nothing, so the response to this view report is not used here.
@@ -160,7 +238,10 @@
         }
 
         // Both counters must be reset together so the next response replaces the list and fires
-        // the date callback again.
+        // the date callback again. A request still in flight belongs to the old list: its response
+        // will be ignored, and it must not block the new first page.
+        listGeneration += 1
+        isLoading = false
         pageIndex = 0
         currentPage = 0
         loadListData()
@@ -171,7 +252,8 @@
     private var callback: ((String, Int) -> Unit)? = null
 
     /**
-     * Any value other than 2 becomes 2; the list then reloads from the first page.
+     * Any value other than 2 becomes 2; the list then reloads from the first page. A pending
+     * listen-all stays pending and plays the list in the new order.
      */
     fun toggleSort() {
         orderType = if (orderType == 2) {
@@ -187,7 +269,18 @@
     }
 
     private fun loadListData() {
-        mEduPresenter.getClubListenList(pageIndex, listType, orderType) {
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+        val generation = listGeneration
+        val requestedIndex = pageIndex
+        mEduPresenter.getClubListenList(requestedIndex, listType, orderType) {
+            // The list was refreshed after this request was sent.
+            if (generation != listGeneration) {
+                return@getClubListenList
+            }
+            isLoading = false
             if (it != null && it.rt != null && "SUCCESS" == it.status) {
                 // nextId must be present; the !! assertion throws if it is null.
                 pageIndex = it.rt?.nextId!!
@@ -211,10 +304,30 @@
                 } else {
                     mListenAdapter?.loadMoreComplete()
                 }
-            } else if (it != null && it.rt != null && "TOAST" == it.status) {
-                ToastUtils.show(context, it.message, Toast.LENGTH_SHORT)
-            }
-        }
+                if (isListenAllPending) {
+                    continueListenAll(pageIndex != requestedIndex)
+                }
+            } else {
+                if (it != null && it.rt != null && "TOAST" == it.status) {
+                    ToastUtils.show(context, it.message, Toast.LENGTH_SHORT)
+                } else if (isListenAllPending) {
+                    ToastUtils.show(context, "文章加载失败", Toast.LENGTH_SHORT)
+                }
+                // The cursor is unchanged, so a retry from the footer asks for the same page.
+                mListenAdapter?.loadMoreFail()
+                if (isListenAllPending) {
+                    finishListenAll()
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops a pending listen-all, so that speech does not start after the user has left.
+     */
+    override fun onPause() {
+        cancelListenAll()
+        super.onPause()
     }
 
     override fun doGetLayoutResId(): Int {
